Order counts, volumes and turnover on a price level are built up trade by trade, but the class gives no way to record a trade or to fold one level into a total. Every caller adds to the public fields by hand. On a freshly created level every counter starts at -1, so incrementing it directly starts the count one short: the first trade gives 0 orders and a volume one below the traded quantity. Recording a cash-in or cash-out trade, and summing levels into a total, should start counting from zero, leave counters no trade touched unset, and mark the level as updated.

The class keeps seven primitive fields for one price level, and every one of them starts at -1. The -1 means "never set", and getFrame relies on it. When no earlier copy is given it compares against a blank instance, so any counter that is no longer -1 goes out on the wire. init() is the only method that produces a zeroed level, and it sets the counters to 0 while price goes back to -1. processFrame fills the counters from tagged strings coming from upstream. Nothing in the class lets a level be built from trades, although that is how most of the program uses it.

In the rest of the program, the frame processors and the data store accumulate straight into the public fields. They write things like cashInNoOfOrders++, cashInVolume += trade.tradeQuantity and cashOutTurnover += tradePrice * trade.tradeQuantity. Some of them call init() first. The data store does not: it creates a new CashInOut and then increments cashInNoOfOrders, which moves it from -1 to 0 after the first trade. That is the weakness. Whether accumulation is correct depends on every caller remembering to zero the level first, and the class never says that -1 must be cleared before adding.

I want the class to own this arithmetic. The result is three new public methods. addCashIn(quantity, tradePrice) and addCashOut(quantity, tradePrice) each record one trade. The order count goes up by one, the volume by the quantity and the turnover by tradePrice times quantity. add(other) folds another level's six counters into this one, for building the total level out of per-price levels. All three set isUpdated to true, because they change the level just as processFrame does. Price is left alone, as it is in processFrame, since a level's price is set once by its owner.

The unset sentinel needs careful handling. For the trade methods, a counter that equals -1 is treated as 0 before adding, using a small private fromUnset helper with int, long and double overloads. After one call the counters that trade touched are set, and the other side's counters stay exactly as they were. For add(other) I treat each pair through a private sum helper. If both sides hold -1, the result stays -1. Otherwise each -1 counts as 0 and the two values are added. This keeps the meaning getFrame depends on. A total built only from cash-in levels still has all three cash-out counters at -1, so a snapshot of it does not send D, E and F with zeros. Summing naively would turn two unset values into -2, which is neither unset nor a real count.

I compare with == -1 rather than < 0 on purpose. getFrame compares each field exactly against a fresh instance's -1, so "unset" means exactly -1 and nothing wider. A negative value that arrived some other way is added as it is, not hidden. For the double turnover fields, comparing against -1 is exact, because the fresh value is the literal -1.

I could have changed the initial field values to 0 so that plain increments just work. That would break getFrame's snapshot rule and the comment on init() that a re-initialised level deliberately differs from a fresh one, and the wire output for every existing level would change. Another option is to make callers always call init() first, but that leaves the trap in place for the next caller. Putting the logic in methods keeps the fields, the frame format and every existing line that writes to the fields working as they do today. Callers can move over one at a time.

Two comments become wrong and need mending. The javadoc on the public isUpdated field says it is set by processFrame. It should now name the trade and merge methods as well, and still say getFrame never reads or resets it. The header comment describes processFrame as the way the fields get filled. It gains a sentence about recording trades and merging levels, and about the unset rule.

Here is one example. On a fresh level, the current hand-written pattern of cashInNoOfOrders++, cashInVolume += 100 and cashInTurnover += 2.5 * 100 leaves orders at 0, volume at 99 and turnover at 249.0. getFrame(null, false) then sends A0, B99 and C249.0. With addCashIn(100, 2.5) the same level holds 1, 100 and 250.0, and the snapshot sends A1, B100 and C250.0. The cash-out counters stay at -1 either way, so no D, E or F goes out.

Here is a second example. A level that receives addCashIn(100, 2.5) and then addCashIn(200, 2.5) holds 2, 300 and 750.0 on the cash-in side and -1 throughout the cash-out side. Folding it with add into a fresh total gives the total 2, 300 and 750.0 on the cash-in side, and the cash-out side stays -1. Folding a second level that has cash-out 1, 50 and 125.0 then fills in those three fields. add(null) does nothing, which fits the way processFrame quietly returns on null data.

Tests should pin down these cases. A fresh level and an init() level must give the same counters after the same trades. Counters on the side no trade touched must stay -1. add over two unset counters must give -1, not -2. isUpdated must become true after each new method. The getFrame output after addCashIn on a fresh level must carry only the A, B and C tags. The quantity is not checked for sign, so recording a negative quantity simply subtracts, matching what the manual += does today.

@@ -3,7 +3,8 @@
  * processFrame fills these fields from tagged strings, and getFrame writes a delta frame by
  * comparing them with an earlier copy, or with a blank instance when none is given. It returns
  * null when nothing differs. clone gives that earlier copy; every field is primitive, so the copy
- * does not change when this object is updated later.
+ * does not change when this object is updated later. Levels can also be built trade by trade with
+ * addCashIn and addCashOut, or summed into a total with add; these treat an unset (-1) counter as 0.
  */
 package com.pelrivo.regional.data;
 
@@ -36,8 +37,8 @@
     public static final char BATE_CASHOUT_TURNOVER = 'F';
 
     /**
-     * Set true by processFrame; getFrame uses its own local flag and never reads or resets this
-     * field.
+     * Set true by processFrame, addCashIn, addCashOut and add; getFrame uses its own local flag and
+     * never reads or resets this field.
      */
     public boolean isUpdated = false;
 
@@ -53,6 +54,28 @@
         cashOutNoOfOrders = 0;
         cashOutVolume = 0;
         cashOutTurnover = 0;
+    }
+
+    /**
+     * Records one cash-in trade: the order count goes up by one, the volume by the quantity and the
+     * turnover by price times quantity. A counter still at -1 is treated as 0 first. Price is not
+     * set here.
+     */
+    public void addCashIn(long quantity, double tradePrice) {
+        cashInNoOfOrders = fromUnset(cashInNoOfOrders) + 1;
+        cashInVolume = fromUnset(cashInVolume) + quantity;
+        cashInTurnover = fromUnset(cashInTurnover) + (tradePrice * quantity);
+        isUpdated = true;
+    }
+
+    /**
+     * Records one cash-out trade in the same way as addCashIn.
+     */
+    public void addCashOut(long quantity, double tradePrice) {
+        cashOutNoOfOrders = fromUnset(cashOutNoOfOrders) + 1;
+        cashOutVolume = fromUnset(cashOutVolume) + quantity;
+        cashOutTurnover = fromUnset(cashOutTurnover) + (tradePrice * quantity);
+        isUpdated = true;
     }
 
     /**
@@ -109,6 +132,22 @@
     }
 
     /**
+     * Adds the counters of another level into this one, for example to build the total level.
+     * A counter at -1 on one side counts as 0; a counter at -1 on both sides stays -1, so getFrame
+     * still leaves it out of a snapshot. Price is not touched.
+     */
+    public void add(CashInOut other) {
+        if (other == null) return;
+        cashInNoOfOrders = sum(cashInNoOfOrders, other.cashInNoOfOrders);
+        cashInVolume = sum(cashInVolume, other.cashInVolume);
+        cashInTurnover = sum(cashInTurnover, other.cashInTurnover);
+        cashOutNoOfOrders = sum(cashOutNoOfOrders, other.cashOutNoOfOrders);
+        cashOutVolume = sum(cashOutVolume, other.cashOutVolume);
+        cashOutTurnover = sum(cashOutTurnover, other.cashOutTurnover);
+        isUpdated = true;
+    }
+
+    /**
      * The forSatellite flag does not change the output.
      */
     public String getFrame(CashInOut cashInOut, boolean forSatellite) {
@@ -182,6 +221,30 @@
         return super.clone();
     }
 
+    private static int fromUnset(int value) {
+        return (value == -1) ? 0 : value;
+    }
+
+    private static long fromUnset(long value) {
+        return (value == -1) ? 0 : value;
+    }
+
+    private static double fromUnset(double value) {
+        return (value == -1) ? 0 : value;
+    }
+
+    private static int sum(int a, int b) {
+        return ((a == -1) && (b == -1)) ? -1 : fromUnset(a) + fromUnset(b);
+    }
+
+    private static long sum(long a, long b) {
+        return ((a == -1) && (b == -1)) ? -1 : fromUnset(a) + fromUnset(b);
+    }
+
+    private static double sum(double a, double b) {
+        return ((a == -1) && (b == -1)) ? -1 : fromUnset(a) + fromUnset(b);
+    }
+
     @Override
     public String toString() {
         return price + "," + cashInNoOfOrders + "," + cashInVolume + "," + cashInTurnover + "," + cashOutNoOfOrders + "," + cashOutVolume + "," + cashOutTurnover;
